Setting up the tag board view is harder to read than the job deserves. onViewCreated finds the board with a hand-counted index loop and then gathers its groups through five levels of nested checks, one of which has no effect, while onCreate tests the arguments and then fetches them a second time. Make the lookup of the board and the gathering of its non-empty groups readable as separate steps, and drop the redundant checks. Behaviour must stay as it is: same board chosen, same groups in the same order, same failure when no board matches.

onViewCreated does two unrelated jobs in one body. First it walks the items of the view model to find the board whose id equals tagBoardId, then it walks the categories of that board to fill groups. Neither job is complicated, but a reader has to get through a mutable tagBoard, a captured count, a manual index and a break before reaching the second half, and then through an if, a for, an if, a for and an if before reaching the single line that adds a group. The cause is plain accumulation of control flow, not a wrong result, so the aim is to make the same behaviour visible at a glance.

The lookup is exactly what firstOrNull expresses: take the first element that satisfies a condition, or null. With a safe call on the boards list it also covers the case where items is null, which the present code handles by skipping the loop and leaving tagBoard null. I give it a small private function, findTagBoard, placed right after onCreateView, because that is where viewModel is assigned and the function depends on it. The cast of items to a nullable list of TagBoard stays as it stands; this is not the moment to rethink the type of the shared view model.

Take three boards with ids "a", "b" and "b", and tagBoardId "b". The present loop rejects index 0, accepts index 1 and breaks, so the second board wins and the third is never examined. firstOrNull rejects the first, returns the second and stops as well. With tagBoardId "c" the loop runs to the end and tagBoard stays null, and firstOrNull returns null. If tagBoardId is itself null, both versions compare with the same equality and would accept a board whose id is null, so that corner does not move either.

What happens after a failed lookup deserves care. Today groups is cleared first and only then does tagBoard!! throw a NullPointerException. It is tempting to turn this into a quiet return while the code is open, but that would replace a loud failure with an empty screen, which is a decision about behaviour and not a simplification. I therefore keep the three steps in their present order: find, clear, then assert non-null when handing the board on. The assertion stays in onViewCreated, so the second helper can take a plain TagBoard and does not have to think about a missing one.

For the gathering step, the isEmpty test on categories can go. Iterating over an empty collection does nothing, so the test protects nothing, and only the null case needs an early return. The test on each category is different: it is a method of the category itself, it may mean more than having no groups, and it also keeps category.groups from being touched for an empty category. I leave it in place and turn it into a continue, which removes a level of nesting without changing when groups is read.

As an example, suppose the first category is empty and the second holds three groups, of which the middle one is empty. The present code skips the first category, then adds the first and third groups of the second one, leaving two entries in groups. The new loop continues past the first category and adds the same two entries in the same order. If categories is null, both versions add nothing and groups ends up empty after the clear.

I considered having the helper build and return a fresh list, possibly with a chain of filter and flatMap calls. That reads nicely, but groups is a public val, and the list adapter reads its size directly from the fragment, so the contents have to land in that same list anyway. A chain would also depend on the exact collection types of categories and of the groups of a category, while the existing for loops work with whatever those types already are. Appending straight into groups is simpler and carries less risk.

In onCreate the arguments are tested for null and then fetched again through requireArguments, whose own check can never fire there. A safe call with let reads them once. I deliberately do not write a direct assignment from arguments?.getString, because with no arguments that would set tagBoardId to null, whereas today the property is left alone. tagBoardId is a public var, so code that creates a fragment may set it beforehand, and that value has to survive. The comment should say this, since the shorter form is what the next reader will be inclined to try.

Tests should pin the points where a rewrite could slip: the first of two boards with equal ids is chosen, empty categories and empty groups are left out while order is kept, a second onViewCreated does not double the entries, and an unknown id still throws after groups has been cleared. One more case should create the fragment without arguments, set tagBoardId by hand and check that onCreate leaves it unchanged. Nothing public changes its name or type, so callers should need no adjustment.

@@ -31,10 +31,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // A missing key leaves tagBoardId null.
-            tagBoardId = requireArguments().getString("tagBoardId")
-        }
+        // Without arguments tagBoardId keeps its value; a missing key makes it null.
+        arguments?.let { tagBoardId = it.getString("tagBoardId") }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +45,15 @@
         return v
     }
 
+    /**
+     * Returns the first board whose id equals tagBoardId, or null if the view model has no items
+     * or none of them matches.
+     */
+    private fun findTagBoard(): TagBoard? {
+        val boards = viewModel.items as List<TagBoard>?
+        return boards?.firstOrNull { it.tagBoardId == tagBoardId }
+    }
+
     override fun onResume() {
         super.onResume()
         adapter.notifyDataSetChanged()
@@ -54,33 +61,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var tagBoard: TagBoard? = null
-        val boards = viewModel.items as List<TagBoard>?
-        if (boards != null) {
-            val count = boards.size
-            var i = 0
-            while (i < count) {
-                val board = boards.get(i)
-                // The first board whose id equals tagBoardId wins; with no match tagBoard stays
-                // null.
-                if (board.tagBoardId == tagBoardId) {
-                    tagBoard = board
-                    break
-                }
-                ++i
+        val tagBoard = findTagBoard()
+        groups.clear()
+        addNonEmptyGroups(tagBoard!!)
+    }
+
+    /** Appends the non-empty groups of all non-empty categories of the board to groups. */
+    private fun addNonEmptyGroups(tagBoard: TagBoard) {
+        val categories = tagBoard.categories ?: return
+        for (category in categories) {
+            if (category.isEmpty()) {
+                continue
             }
-        }
-        groups.clear()
-        // Collect the non-empty groups of all non-empty categories of this board
-        val categories = tagBoard!!.categories
-        if (categories != null && !categories.isEmpty()) {
-            for (category in categories) {
-                if (!category.isEmpty()) {
-                    for (group in category.groups) {
-                        if (!group.isEmpty()) {
-                            groups.add(group)
-                        }
-                    }
+            for (group in category.groups) {
+                if (!group.isEmpty()) {
+                    groups.add(group)
                 }
             }
         }
